The single sign-on token spells out the same decisions more than once. The choice between parent and child properties as the source of cookies is written separately for reading and for destroying, and a comment is all that keeps the two in step. The choice of login context lookup is likewise repeated in refresh and destroy, and isCurrent and isDestroyed are mirror images of each other. If one copy changes alone, destroy could clear cookies other than those the token reports. Each decision should be stated once, with no change in behaviour for callers.

The token holds no cookies itself; it asks Utils for them each time, and it first has to decide which properties to ask with. In getSsoTokens that decision is a test on the server property of props: when it is neither null nor empty, the cookies come from props, otherwise from childProps. The destroy method makes the same test again, word for word, before it removes cookies. The comment above it says that the test is the same as in getSsoTokens, which is an honest admission that two pieces of code must agree and that only a reader's care makes them do so.

That agreement matters more than ordinary duplication would. If someone refines the test in getSsoTokens, say to treat another case as having no server, and misses destroy, then destroy removes cookies from one set of properties while isDestroyed looks at the other. The token would go through destroy without complaint and still report itself as current. Nothing in the compiler or in the types would point at the mistake.

The second repeated decision is the lookup of the login context service. Both refresh and destroy declare a null variable, test childProps, and call either the two-argument or the one-argument form of getAccountsLoginContextService. The blocks are identical. Here a drift would mean that refresh logs in through one login context while destroy clears credentials from the subject of another.

The third is smaller. isCurrent and isDestroyed each fetch the tokens, test for null or an empty array, and return opposite literals. The null half of that test never applies to what getSsoTokens returns, since it ends by building an array from a list, so an empty result is an empty array. Two if/else blocks are a long way of saying that a token is current when it has cookies and destroyed when it does not.

I put the first decision into a private method, getCookieProperties, which returns whichever AuthProperties the cookies belong to. Returning the properties rather than the cookies is deliberate: destroy needs the properties twice, once to fetch the cookies and once as the first argument to Utils.removeCookies. A helper that handed back only the list would leave destroy to work out the owner again, which is the very thing I want to get rid of.

The lookup goes into a second private method, getLoginContextService. It is tempting to fold both into one idea of the effective properties, but the two conditions are different. The cookie source depends on the server property of props, while the lookup depends only on whether childProps is set, and it passes props in either case. Merging them would change which service is used for some tokens, so I keep two methods and say in the comment on the second one that the server property plays no part there.

A concrete case shows why. Take props with server set to "sso" and a non-null childProps. Today getSsoTokens reads from props, destroy removes from props, and both refresh and destroy use the two-argument lookup. With the new methods, getCookieProperties returns props because "sso" is not empty, and getLoginContextService still takes the two-argument branch because childProps is not null. Cookies come from the parent alone, yet the lookup sees both, exactly as now.

The opposite case is props with server set to "" and a childProps that has two stored cookies. At present the length test fails, so the list is fetched with childProps, getSsoTokens returns an array of two, isCurrent gives true and isDestroyed gives false. Afterwards getCookieProperties returns childProps, the array again has two elements, isCurrent evaluates 2 > 0 as true, and isDestroyed negates that to false. If the child has no cookies, the array has length 0 and the answers become false and true, as they do now.

There is one case I leave alone on purpose. Several login modules build the token with only the parent properties, so childProps is null for them. If the server property is also missing there, the present code passes null to Utils.getCookies, and the new code does the same, because getCookieProperties simply returns the null field. What Utils does with it still has to be checked, but deciding on a different answer would be a change of behaviour and does not belong in this work. I note in the method's comment that null can come back.

For the mirrored pair, I let isDestroyed return the negation of isCurrent rather than testing the array length a second time. It makes the relation between the two explicit, and each call still fetches the tokens once. The only difference would be for a subclass that overrides isCurrent, since isDestroyed would then follow it. I know of no such subclass, and following along is probably what one would want anyway.

Error handling stays where it is. In both refresh and destroy the lookup sits before the try block, and it remains there, so only the call on the returned service is covered by the LoginException handler. The helper declares no checked exception, which fits, as the present calls stand outside the try without one. The order in destroy is also kept: cookies go first, then the service is looked up. The comment on refresh has to lose its sentence about the two-argument lookup, because that rule now lives with the helper; the part about wrapping the LoginException stays.

A test should pin down the selection rather than the shape of the code. With cookies stored under both parent and child, a token whose parent has a server should return the parent's cookies, and destroy should leave the child's in place; with an empty or absent server the roles should swap. In each case isDestroyed should be the opposite of isCurrent both before and after destroy. One more check, that a token with childProps and a parent server still reaches the two-argument lookup, would guard against anyone merging the two conditions later.

@@ -51,21 +51,36 @@
 	}
 	
 	/**
+	 * Returns the properties whose stored cookies make up this token: props when its server
+	 * property is non-empty, otherwise childProps, which may be null.
+	 */
+	private AuthProperties getCookieProperties() {
+		String server = props.getProperty("server");
+		if (server != null && server.length() != 0) {
+			return props;
+		}
+		return childProps;
+	}
+
+	/**
+	 * Uses the two-argument service lookup only when childProps is set. Unlike the choice of
+	 * cookie properties, this does not depend on the server property.
+	 */
+	private AccountsLoginContextService getLoginContextService() {
+		if (childProps != null) {
+			return AccountsLoginContextServiceImpl.getAccountsLoginContextService(props, childProps);
+		}
+		return AccountsLoginContextServiceImpl.getAccountsLoginContextService(props);
+	}
+
+	/**
 	 * Converts each stored HttpCookie to a commons-httpclient Cookie with the same domain, name,
 	 * value, path and expiry; the final false marks it as not secure. An empty cookie list yields
 	 * an empty array.
 	 */
 	public Cookie[] getSsoTokens() {
 		ArrayList list = new ArrayList();
-		List cookies = new ArrayList();
-
-		String server = props.getProperty("server");
-
-		if (server != null && server.length() != 0) {
-			cookies = Utils.getCookies(props);
-		} else {
-			cookies = Utils.getCookies(childProps);
-		}
+		List cookies = Utils.getCookies(getCookieProperties());
 		Iterator it = cookies.iterator();
 		while (it.hasNext()) {
 			HttpCookie com_ibm_rcp_cookie = (HttpCookie) it.next();
@@ -82,26 +97,15 @@
 	}
 
 	public boolean isCurrent() {
-		Cookie[] tokens = getSsoTokens();
-		if (tokens == null || tokens.length == 0) {
-			return false;
-		} else {
-			return true;
-		}
+		return getSsoTokens().length > 0;
 	}
 
 	/**
-	 * Uses the two-argument service lookup only when childProps is set. A LoginException from
-	 * login is wrapped as the cause of a RefreshFailedException.
+	 * A LoginException from login is wrapped as the cause of a RefreshFailedException.
 	 */
 	public void refresh() throws RefreshFailedException {
 		logger.entering(CLASSNAME, "refresh");
-		AccountsLoginContextService loginContext = null;
-		if (childProps != null) {
-			loginContext = AccountsLoginContextServiceImpl.getAccountsLoginContextService(props, childProps);
-		} else {
-			loginContext = AccountsLoginContextServiceImpl.getAccountsLoginContextService(props);
-		}
+		AccountsLoginContextService loginContext = getLoginContextService();
 		try {
 			loginContext.getLoginContext().login();
 		} catch (LoginException e) {
@@ -115,21 +119,10 @@
 	public void destroy() throws DestroyFailedException {
 		logger.entering(CLASSNAME, "destroy");
 
-		// Uses the same server test as getSsoTokens, so the cookies removed come from the same
-		// properties it reads.
-		String server = props.getProperty("server");
-		if (server != null && server.length() != 0) {
-			Utils.removeCookies(props, Utils.getCookies(props));
-		} else {
-			Utils.removeCookies(childProps, Utils.getCookies(childProps));
-		}
+		AuthProperties cookieProps = getCookieProperties();
+		Utils.removeCookies(cookieProps, Utils.getCookies(cookieProps));
 
-		AccountsLoginContextService loginContext = null;
-		if (childProps != null) {
-			loginContext = AccountsLoginContextServiceImpl.getAccountsLoginContextService(props, childProps);
-		} else {
-			loginContext = AccountsLoginContextServiceImpl.getAccountsLoginContextService(props);
-		}
+		AccountsLoginContextService loginContext = getLoginContextService();
 		try {
 			Subject subject = loginContext.getLoginContext().getSubject();
 			// getPrivateCredentials(Class) returns a separate set, so removing each token from the
@@ -152,11 +145,6 @@
 	}
 
 	public boolean isDestroyed() {
-		Cookie[] tokens = getSsoTokens();
-		if (tokens == null || tokens.length == 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return !isCurrent();
 	}
 }
